The home ticket list only tells the RecyclerView the right thing when a new ticket adds exactly one row or a page makes the list longer. If an update leaves the list shorter, the same length, or with several new tickets on top, rows can go stale or the list can crash. The rows shown should match the tickets after those updates too.

After an update, addTickets has the old size in shown and the new list in tickets, yet it turns them into only two kinds of notice. For an add-new change it always announces one insert at 0 and ignores the sizes. For anything else it announces tickets.size() - shown rows inserted after the old ones. Both assume a particular kind of growth, and nothing in the method checks it. Since the adapter has already swapped its data by then, a wrong count leaves the RecyclerView with a different idea of the list than the adapter has, which is the situation where it throws its inconsistency exception during layout.

Take 15 rows shown and a new list of 10 with a non-add-new type. The present code calls notifyItemRangeInserted(15, -5), which RecyclerView discards as an empty range, so nothing tells it that five rows are gone. With 15 rows again and an add-new list of 17, it announces one row while two have arrived. With the new code the first case gives an added value of -5 and a full refresh, and the second sends notifyItemRangeInserted(0, 2). The ordinary cases keep their meaning: 15 to 30 still inserts 15 rows at 15, and 15 to 16 for a new ticket still inserts one row at 0.

I considered sending a removal range for a shorter list, but sizes alone cannot say which rows went away, and a removal at the tail would leave the remaining rows unbound to their new tickets. A content comparison would be more exact, but tickets can be changed in place through the shared objects, so the old copy is not a reliable baseline. notifyDataSetChanged is the honest answer when growth cannot explain the update. I include equal sizes because a list of the same length may hold different tickets, and today a non-add-new update of that sort announces zero rows and rebinds nothing.

The cost is that a load bringing no further tickets now rebinds the visible rows, which loses insert animations nobody would have seen anyway. HomeVOCActivity passes the list and the type straight in, so it needs no change. The opening description of the class mentions insert notices only, so it has to mention the refresh as well. A test with a registered data observer should pin down 15 to 30, 15 to 16 and 15 to 17 as add-new, 15 to 10, and 15 to 15 under both types. A longer list that replaces every ticket is still treated as growth, because the sizes cannot reveal it.

@@ -1,6 +1,7 @@
 /*
  * Binds ticket rows for the home list. The adapter keeps a copy of the view model's list and sends
- * RecyclerView insert notices based on the size before and after each update. Each row shows the
+ * RecyclerView insert notices based on the size before and after each update, or a full refresh
+ * when the list has not grown. Each row shows the
  * date, title, the message prefixed by a bold role label, and an open or closed status styled by
  * colour. Clicks report the ticket id and the row's current adapter position to the registered
  * listener, and updateTicket marks one row closed in place.
@@ -48,12 +49,16 @@
         // call are counted here.
         int shown = tickets.size();
         tickets = new ArrayList<>(vocTickets);
+        int added = tickets.size() - shown;
         // Example: 15 rows shown and a new list of 30 sends notifyItemRangeInserted(15, 15). An
-        // add-new change sends only an insert at 0.
-        if (typeChange == HomeVOCViewModel.TYPE_ADD_NEW_TICKET) {
-            notifyItemInserted(0);
+        // add-new change inserts the added rows at 0 instead.
+        if (added <= 0) {
+            // Without growth the sizes cannot tell which rows differ, so every row is bound again.
+            notifyDataSetChanged();
+        } else if (typeChange == HomeVOCViewModel.TYPE_ADD_NEW_TICKET) {
+            notifyItemRangeInserted(0, added);
         } else {
-            notifyItemRangeInserted(shown, tickets.size() - shown);
+            notifyItemRangeInserted(shown, added);
         }
     }
 
